The error dialog shows each message only as a row in a list. A long message runs past the right edge, so the user has to scroll sideways to read it, and part of a message cannot be marked for copying. Show the complete text of the selected message below the list, wrapped to the dialog width and selectable with the mouse. Say which message it is when there are several. The first message should start out selected, and Enter must still trigger OK from the new area. The dialog may open at 700 by 500 to make room.

The dialog exists to tell the user what went wrong so that it can be corrected, so reading the messages in full is its whole job. At the moment the content pane gets exactly one component, the scroll pane around the list, and is then returned. Whatever a row cannot show within the window is reachable only by scrolling.

The rows are drawn by MsgRenderer, which extends DefaultListCellRenderer. That base class is a label, and a label in a list cell does not wrap at the width of the viewport by itself; it asks for the width its text needs. A list whose widest row exceeds the viewport becomes as wide as that row, so one long message makes the whole list scroll sideways. A renderer is also only painted, not a live component, so no part of a message can be marked with the mouse.

The direct answer would be to wrap the rows themselves. I decide against it. JList caches row heights, so the renderer would have to know the current viewport width and the cache would have to be dropped on each resize. Even then the text would remain painted pixels that cannot be selected. Tooltips are another option, but they vanish, cannot be marked either, and are awkward for long text.

A separate area under the list solves both halves. The list stays as the overview, and the area shows one message completely. The content pane is already laid out so that the list sits in BorderLayout.CENTER, so the area can go to BorderLayout.SOUTH. That layout gives the south component its preferred height and the centre everything left, so enlarging the dialog benefits the list, and a long message cannot push the list away as long as the height is fixed. A draggable divider would be more flexible, but it adds behaviour nobody needs in a short-lived dialog.

For the text I use a JEditorPane with the text/html type instead of a plain text area. The rows probably go through HtmlUtils.createHtmlString, and if a message carries markup such as a line break, a plain text area would show the raw tags. Running the same helper for the area keeps the two views consistent. It needs the display properties honoured and the list's font set, otherwise the HTML kit falls back to its own serif font.

Wrapping in an HTML pane happens at word boundaries. A message containing a very long unbroken token, such as a file path, can still need more width than the viewport has. For that reason I keep the scroll pane's default policies rather than forbidding the horizontal bar; forbidding it would cut such a token off with no way to reach the end. After each change the caret goes back to position 0, so a new message always starts from its top.

The area follows the list's selection. While the mouse button is down the selection model reports intermediate changes, and parsing HTML for each would be wasteful, so I ignore events with getValueIsAdjusting true and react to the final one. Keyboard movement arrives as settled events and updates at once. The listener is registered after setSelectionModel, and since JList forwards events from whichever model it holds, the order is safe.

Without an initial selection the area would open blank, which looks broken. I therefore select row 0 when there is at least one message. With an empty vector nothing is selected, the area stays empty, and nothing fails. The user can also clear the selection with a modifier click, which gives index -1 and a null value; the same path handles that by emptying the text and using the plain caption.

The caption above the text tells the user where they are. Take the two messages "Name is empty" and "Depth 70000 is outside the range 16 to 65536". Under the present lines the pane holds the two rows and nothing more. Under the new ones it opens with the first row selected and "Full message (1 of 2)" above "Name is empty"; choosing the second row gives "Full message (2 of 2)" and the sentence about the depth. The comment on m_errors says what the count decides, so it has to mention this caption too.

With a single message a position is noise, so the caption is just "Full message". This case is real: one caller in CustomizeMultipleCoresDialog wraps a lone m_error in a StringVector. That message is then readable in full as soon as the dialog opens, without a click. If that string fails Strings.isValid, which probably means null or blank, the area is left empty instead of being handed to the HTML helper.

Enter deserves care. An editor pane has its own binding for that key, so once the user has clicked into the text to mark something, Enter would probably stop there instead of reaching the root pane's default button. Mapping the keystroke to "none" in the pane's own input map is the standard Swing way to let it pass on. That is better than calling the OK button from here, because the area then needs no knowledge of the reply buttons or of when they are created.

The preferred size is a fixed 700 by 400 before scaling. Taking an area of 110 plus a caption out of that would leave the list noticeably shorter. I raise the height to 500, which roughly pays for the new area, and leave the width alone. One caller creates an anonymous subclass, and if it overrides getPreferredSize it keeps its own size; that has to be checked by opening it, but nothing breaks either way, because the area's height is fixed and the list gives way.

Constructors, the signatures of overridable methods and the info text need no change, so every caller compiles as before and gets the same dialog with the extra area. The new panel is a private nested class next to MsgRenderer, which keeps its caption, text and listener together without adding state to the dialog. It also sidesteps the question of when dialog fields are assigned relative to init().

A test should build the panel content for zero, one and two messages and check the initial selection, the caption and the displayed text. It should then select the second row and see both change, and clear the selection and see an empty text with the plain caption. By hand I would check a message wider than the dialog, one with an unbroken path, and Enter pressed while the focus is in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists error messages, each with an error icon, under an explanatory sentence
- * and a single OK button. The constructors store the messages and an action phrase before calling
+ * and a single OK button. Below the list, the selected message is repeated in full as wrapped text
+ * that can be marked and copied. The constructors store the messages and an action phrase before calling
  * init(), because the base dialog's overridden hooks read both when building the info text, the
  * message list and the reply buttons. Singular or plural wording follows the message count
  * throughout.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -19,11 +21,16 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
+import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.common.collection.StringIter;
 import ui.data.common.collection.StringVector;
@@ -41,7 +48,7 @@
 public class CustomizeErrorDialog extends BaseOptionsDialog {
    /**
     * Messages to list; their count also chooses singular or plural wording in the title, info text
-    * and list border.
+    * and list border, and whether the caption of the full message gives its position.
     */
    protected final StringVector    m_errors;
    /**
@@ -115,7 +122,16 @@
       m_list.setSelectionModel(model);
       m_list.setCellRenderer(new MsgRenderer());
 
+      // The first message starts selected so that its full text is readable without a click.
+      if (!errors.isEmpty()) {
+         m_list.setSelectedIndex(0);
+      }
+      final MessageDetailsPanel details = new MessageDetailsPanel(m_list);
+      m_list.addListSelectionListener(details);
+
+      // The details keep their preferred height; the list takes all remaining space.
       contentPane.add(spane, BorderLayout.CENTER);
+      contentPane.add(details, BorderLayout.SOUTH);
 
       return contentPane;
    }
@@ -148,8 +164,93 @@
     */
    @Override
    public Dimension getPreferredSize() {
-      // The size is fixed at 700 by 400, scaled for the display, regardless of content.
-      return SwingUtils.scaleSize(700, 400);
+      // The size is fixed at 700 by 500, scaled for the display, regardless of content. The height
+      // leaves room for the list as well as the full text of the selected message.
+      return SwingUtils.scaleSize(700, 500);
+   }
+
+   /**
+    * Shows the full text of the message selected in a list, wrapped to the available width, under a
+    * caption that gives the position of the message when there are several.
+    */
+   private static class MessageDetailsPanel extends HPanel implements ListSelectionListener {
+      private static final String CAPTION     = "Full message";
+      private static final int    TEXT_WIDTH  = 600;
+      private static final int    TEXT_HEIGHT = 110;
+
+      private final JList         m_messageList;
+      private final JLabel        m_caption;
+      private final JEditorPane   m_text;
+
+      /**
+       * Creates the panel and shows the message that is currently selected.
+       *
+       * @param messageList List whose selected message is shown.
+       */
+      MessageDetailsPanel(final JList messageList) {
+         super(new BorderLayout(6, 6));
+         m_messageList = messageList;
+         m_caption = new JLabel(CAPTION);
+         m_text = createTextPane();
+         m_caption.setLabelFor(m_text);
+
+         // The scroll bars stay available: text wraps between words only, so a long path may still
+         // be wider than the panel.
+         final JScrollPane textScroll = new JScrollPane(m_text);
+         textScroll.setPreferredSize(SwingUtils.scaleSize(TEXT_WIDTH, TEXT_HEIGHT));
+
+         add(m_caption, BorderLayout.NORTH);
+         add(textScroll, BorderLayout.CENTER);
+         showSelectedMessage();
+      }
+
+      @Override
+      public void valueChanged(final ListSelectionEvent e) {
+         // Wait for the final event while the mouse is still being dragged over the list.
+         if (!e.getValueIsAdjusting()) {
+            showSelectedMessage();
+         }
+      }
+
+      /**
+       * Creates the read-only text area, which uses the font of the list.
+       *
+       * @return Text area.
+       */
+      private JEditorPane createTextPane() {
+         final JEditorPane pane = new JEditorPane();
+         pane.setContentType("text/html");
+         pane.setEditable(false);
+         // Without this property HTML text ignores the font of the component.
+         pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+         pane.setFont(m_messageList.getFont());
+         // Let Enter pass through to the default button of the dialog.
+         pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+         return pane;
+      }
+
+      /**
+       * Updates the caption and the text; without a selected message the text is empty.
+       */
+      private void showSelectedMessage() {
+         final int count = m_messageList.getModel().getSize();
+         final int index = m_messageList.getSelectedIndex();
+         if (index >= 0 && count > 1) {
+            m_caption.setText(CAPTION + " (" + (index + 1) + " of " + count + ")");
+         }
+         else {
+            m_caption.setText(CAPTION);
+         }
+
+         final Object value = m_messageList.getSelectedValue();
+         String html = "";
+         if (value instanceof String && Strings.isValid((String) value)) {
+            html = HtmlUtils.createHtmlString((String) value);
+         }
+         m_text.setText(html);
+         // Start every message from its top.
+         m_text.setCaretPosition(0);
+      }
    }
 
    private static class MsgRenderer extends DefaultListCellRenderer {
